The first-launch check only covers the path where the user taps agree right away. Nothing pins down what the launcher does while the privacy dialog is waiting for an answer. We need to know that, before any answer, no consent is stored, nothing else is started, the launcher stays open, and the same dialog stays up with its buttons. That matters because a regression could store the consent or jump to the main page too early, and the current test would not catch it. Both tests should resolve the launcher and find the dialog in the same way.

Today there is a single test, firstRunShowsPrivacyDialogFromLauncher, and it does everything inline. It checks that the application is a RenvodexApplication and that no consent is stored. It then resolves the launcher through the package manager, checks that it is SplashActivity, and builds the activity with setup() before idling the main looper. After that it looks up the fragment tagged "dialog" and checks that it is a PrivacyPolicyDialog. It checks the dialog's texts, waits for the fetched rule text, taps agree and checks what follows. Only one check before the tap looks at what has been started: the line saying nothing else has been started, which sits directly before performClick.

The gap is the waiting state. Nothing checks that, with the rule already loaded and the main looper idled more times, the consent flag is still false, the launcher is not finishing, and the dialog is still the same fragment and still showing. One bug this would miss is a success callback for the rule fetch that writes "privacy_agreed" or starts HomeActivity by itself. For the first of these the existing test would still pass: agree is tapped right after the wait, so the flag would be true and HomeActivity would be the next started activity either way. The check that nothing is started before the tap runs after the wait, so it would catch a start, but nothing checks the stored flag at that point.

So I want a second test that stays in that state on purpose and checks it from several sides. Most of its setup is the same as the first test's: resolving the launcher, checking the precondition, building the activity and finding the dialog. Copying those dozen lines would let the two tests drift apart. I would rather move them into two private static helpers. The first test calls them, so its checks stay exactly as they are now. The launcher lookup keeps the package manager route and the assertEquals against SplashActivity. The fragment lookup keeps the "privacy dialog shown" message.

The first helper takes the Context, because the first test still needs that context for its getString checks. It runs the two precondition checks, resolves and checks the launcher, builds it with setup(), idles the main looper once and returns the Activity. It has to declare ClassNotFoundException because of Class.forName. Both tests already declare throws Exception, so nothing changes at the call sites. The second helper casts to FragmentActivity, finds the "dialog" fragment, checks its type and returns the PrivacyPolicyDialog.

The comments that explained the precondition, the launcher lookup and the looper idling move into the helper along with the code. That keeps the explanation next to the lines it explains. The first test keeps its comments about the async rule text, the push notice and the click posting work.

The expected rule text is needed by both tests. Today it is a local variable, ruleText, in the first test. I will turn it into a static final field on the class and keep the literal exactly as it stands. The comment about GET /api/activity/rule/6 stays in the first test above the wait, since it still describes where the text comes from. The field gets a short comment saying it is the text both tests wait for.

The new test, firstRunWithoutAnswerKeepsDialogAndStoresNothing, launches through the helper and finds the dialog. It waits for the rule text with the existing waitForContent and asserts it arrived, with the content as the message, just like the first test. Waiting first matters. Without it, the checks could run before the worker thread's result is posted, and they would only prove the state before the fetch. The bug I care about could happen in that very callback. After the wait it idles the main looper five more times. This stands in for more time passing with no answer and runs anything the fetch callback posted in turn.

Then it checks the state. The dialog is looked up again by tag and must be the same instance, checked with assertSame. That needs a new static import next to the other Assert imports. It catches a dialog that was dismissed and added again, or swapped out. The Dialog is non-null and showing. The content still contains the rule text, so a later post did not overwrite it. CacheUtils.getBoolean("privacy_agreed") is false. The shadow's getNextStartedActivity is null, written as assertEquals(null, ...) to match the first test. The activity is not finishing. Both buttons are still VISIBLE, because a dialog that hides its buttons after loading would leave the user with no way out, as it is not cancelable.

The "not finishing" check rests on a reasonable inference: the splash hosts the dialog fragment, so it has to stay alive while the dialog is up. The first test asserts isFinishing only after agree, which suggests finishing is tied to the answer. It still has to be checked against SplashActivity itself, but if the splash finished before the answer, the dialog would go away with it, and that is exactly what this test should flag.

Some examples make the difference clear. Suppose the fetch callback stored the consent by mistake. Under the present test, the flag read after tapping agree is true either way, and HomeActivity is the next started activity either way. The test passes. Under the new test, the read after the wait and the extra idles gives true against the expected false, and it fails with "no consent is stored without an answer". Now suppose the callback started HomeActivity itself. The present test fails at its null check, but only because that check happens to sit before the tap. The new test fails at the same kind of check on purpose, next to a finishing check that would also report the launcher closing early.

Test isolation needs a thought. The new test asserts in the helper that "privacy_agreed" is false when it starts, even though the first test stores true. Robolectric gives each test a fresh application and fresh preferences, so this should hold whatever order the tests run in. If CacheUtils kept its own static copy of the value, the helper's precondition would fail first with a clear message. That is exactly why that check exists.

The backend setup and teardown do not need to change. @Before starts a server on a free port and sets the host for each test, and @After clears it, so the second test gets its own server with the same seed data. The waitForContent helper stays untouched: the same 300 rounds of 100 ms and the same return of the last text read.

The file's opening comment says "The single test resolves the launcher…", which becomes false once there are two tests. I will reword it to describe both: the first one that taps agree, and the second one that gives no answer and checks that the dialog stays and nothing is stored or started. No names outside the file change. The existing test method keeps its name, and callers of BackendHost, BackendServer and CacheUtils are used exactly as before.

@@ -2,15 +2,17 @@
  * Checks the first-launch flow from the manifest's launcher through to the main page, with
  * Robolectric driving the activity and the main looper. Before each test a backend server starts
  * on a free port and its URL is handed to BackendHost, so network calls made by the app reach it.
- * After each test the host is cleared and the server is stopped. The single test resolves the
+ * After each test the host is cleared and the server is stopped. The first test resolves the
  * launcher, brings it up, waits for the dialog's fetched text, taps agree, and then checks both
- * the stored consent and the next started activity.
+ * the stored consent and the next started activity. The second brings the launcher up the same
+ * way but gives no answer, and checks that the dialog stays up and nothing is stored or started.
  */
 package com.renvodex.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The privacy rule text served by the backend; both tests wait for it in the dialog. */
+    private static final String RULE_TEXT = "这是后端替身种子数据中的隐私政策文本";
+
     private BackendServer backend;
 
     @Before
@@ -71,27 +76,8 @@
     @Test
     public void firstRunShowsPrivacyDialogFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(context instanceof RenvodexApplication);
-        // The test relies on starting with no stored consent; this makes that precondition an
-        // explicit failure instead of a confusing one later on.
-        assertFalse(CacheUtils.getBoolean("privacy_agreed"));
-
-        // Looking the launcher up through the package manager means the test fails if the
-        // manifest's launcher entry changes, not only if SplashActivity changes.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("manifest has a launcher activity", launch);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(SplashActivity.class, launcher);
-
-        // setup() runs create, start, resume and visible; idling the main looper afterwards runs
-        // posted work such as the transaction that adds the dialog fragment.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue("privacy dialog shown", fragment instanceof PrivacyPolicyDialog);
-        PrivacyPolicyDialog privacyDialog = (PrivacyPolicyDialog) fragment;
+        Activity activity = launchFromLauncher(context);
+        PrivacyPolicyDialog privacyDialog = findPrivacyDialog(activity);
         Dialog dialog = privacyDialog.getDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -109,11 +95,10 @@
 
         // The rule text comes from GET /api/activity/rule/6 on a worker thread; the push notice is
         // appended to it because the rule does not mention the push SDK.
-        String ruleText = "这是后端替身种子数据中的隐私政策文本";
         // The text is polled rather than read once because it is filled in asynchronously after
         // the request returns.
-        String content = waitForContent(privacyDialog, ruleText);
-        assertTrue(content, content.contains(ruleText));
+        String content = waitForContent(privacyDialog, RULE_TEXT);
+        assertTrue(content, content.contains(RULE_TEXT));
         assertTrue(content, content.contains(context.getString(R.string.push_privacy_notice)));
 
         // Nothing else is started until the user agrees.
@@ -128,6 +113,69 @@
         assertNotNull("agree opens the main page", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunWithoutAnswerKeepsDialogAndStoresNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launchFromLauncher(context);
+        PrivacyPolicyDialog privacyDialog = findPrivacyDialog(activity);
+
+        // Wait for the fetched rule first, so the checks below see the dialog after the worker
+        // thread's result has been applied, not only the state before the request returns.
+        String content = waitForContent(privacyDialog, RULE_TEXT);
+        assertTrue(content, content.contains(RULE_TEXT));
+
+        // A few more rounds of the main looper stand in for time passing with no answer, and run
+        // anything the fetch callback posted in turn.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertSame("the same dialog stays attached", privacyDialog, findPrivacyDialog(activity));
+        Dialog dialog = privacyDialog.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        content = privacyDialog.binding.tvContent.getText().toString();
+        assertTrue(content, content.contains(RULE_TEXT));
+        assertEquals(View.VISIBLE, privacyDialog.binding.tvAgree.getVisibility());
+        assertEquals(View.VISIBLE, privacyDialog.binding.tvDisagree.getVisibility());
+
+        assertFalse("no consent is stored without an answer", CacheUtils.getBoolean("privacy_agreed"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse("the launcher stays open while the dialog waits", activity.isFinishing());
+    }
+
+    /**
+     * Checks that no consent is stored yet, resolves the manifest's launcher, checks that it is
+     * SplashActivity, and brings it up with the main looper idled afterwards.
+     */
+    private static Activity launchFromLauncher(Context context) throws ClassNotFoundException {
+        assertTrue(context instanceof RenvodexApplication);
+        // The tests rely on starting with no stored consent; this makes that precondition an
+        // explicit failure instead of a confusing one later on.
+        assertFalse(CacheUtils.getBoolean("privacy_agreed"));
+
+        // Looking the launcher up through the package manager means the tests fail if the
+        // manifest's launcher entry changes, not only if SplashActivity changes.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest has a launcher activity", launch);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(SplashActivity.class, launcher);
+
+        // setup() runs create, start, resume and visible; idling the main looper afterwards runs
+        // posted work such as the transaction that adds the dialog fragment.
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Finds the fragment added under the "dialog" tag and checks that it is the privacy dialog. */
+    private static PrivacyPolicyDialog findPrivacyDialog(Activity activity) {
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("privacy dialog shown", fragment instanceof PrivacyPolicyDialog);
+        return (PrivacyPolicyDialog) fragment;
     }
 
     /** Runs the main looper until the dialog text holds expected, for at most 30 seconds. */
